When the account screen opens, every account whose stored cookie the check refuses is silently deleted from storage. The user loses the account without any notice and has to find out by themselves that it must be added again. The relogin button on each row does not log in at all; it only offers deletion, the same as a long press.

Refused accounts should stay in the list, clearly marked as expired, and should not be switchable. The relogin button should renew the login, and the renewed cookie should replace the stale one. A loading state should cover the list while the checks run.

Today onCreate reads the stored list, fixes oldCount to its size and fires checkCookieIsInvalid for every bean. Each check sends the bean's cookie to the user info endpoint. In onSuccess, any msg other than exactly "success" leads straight to SPUtil.getInstance().deleteAccount(bean.getPid()). Once currentNum reaches oldCount, setData rebuilds the rows from storage. A refused account is therefore gone from storage before the list is drawn, and no message or row ever tells the user it existed.

That is harsh for something as ordinary as an expired login. The account's pid, name and photo are all still valid; only the cookie is stale. The screen even has a button with the id relogin. Its child click handler, however, opens askDialog, the same delete prompt that the long press shows. Nothing on this screen can renew a login in place. The only route is to add the account as if it were new, and only after the old one has silently vanished.

So the check should mark accounts, not delete them. I will keep an in-memory set of refused pids, expiredPids, filled in onSuccess where the delete is now. Storage keeps its format and its entries. The set is rebuilt on every open, because the checks run on every open, so it never needs to be saved. I considered adding a flag to JDAccountBean, but that bean is serialised into storage and parsed from the userInfo.js reply. A field there would leak into saved data and into the script's payload. A set scoped to the activity does not.

Drawing comes next. The row layout only offers the ids this class already uses, and I cannot add views to it from here. In convert, an expired row therefore gets a suffix after its account text, and the whole itemView is drawn at half alpha. Normal rows are reset to full alpha, because rows are recycled. The text and alpha are set on every bind, so a recycled holder never keeps another row's state.

Switching to an expired account makes no sense. getNowUserInfo would run userInfo.js with a cookie the server already refused. The overlay shown by the row click is only hidden inside the getUserInfo callback, so a reply that never comes would leave it up. The item click handler now checks the clicked bean first. If it is expired, the handler calls the existing showPopup with a short tip pointing to relogin, and returns before the overlay is shown or any selection changes. showPopup already anchors below a view, and nothing else in the class calls it.

The relogin button then opens the login screen with request code 10010, exactly as addAccount does. onActivityResult already reacts to result 201 by reading the fresh account from SPUtil's current account. That path has a gap of its own. When the pid is already listed, isExisted becomes true, the row is merely reselected, and neither the row nor the stored entry takes the new bean. The stored cookie stays the old one. For a relogin that would undo the whole point.

The handler now removes the pid from expiredPids and, for a listed pid, puts newBean into that row position. It also writes newBean into every stored entry with the same pid through a small helper, replaceStoredAccount. The helper follows the same get, set by pid, setAccountList pattern that getNowUserInfo uses. The difference is that it keeps the new cookie instead of copying the old one over. An unseen pid is still appended with addData and addAndUpdate, as before. The sticky post of newBean still happens before the loop.

Deleting also has to respect the set. askDialog removes the pid from expiredPids along with the row. When the deleted row was the current account, today the first remaining row becomes current. That could now be an expired account, which the user cannot even switch to by tapping. The first row that is not expired is preferred, and only when every remaining row is expired does the old choice of row 0 stand. The sticky post, notifyDataSetChanged and the final deleteAccount stay where they are.

There is also a loading state. While the checks run, the list is whatever the adapter was built with, which is null data, so the screen looks empty. onCreate now shows loadingView when there is at least one stored account to check, and setData hides it once the last check has answered. When the stored list is null or empty, no check starts and setData is never reached. The overlay is therefore hidden at once in that branch, which also settles the empty-list case the old comment describes.

Here is an example with stored accounts A, B and C, where the reply for B carries a msg other than "success". Under the present lines, currentNum goes 1, 2, 3 in whatever order the replies arrive. B is deleted from storage along the way, and setData draws A and C. Under the new lines, storage still holds A, B and C, expiredPids holds B's pid, and setData draws all three. B's account text carries the suffix and its row is dimmed. Tapping B shows the tip instead of switching. Tapping B's relogin button and logging in as B returns 201 with B's pid. The row and the stored entry now hold the fresh cookie, and B is no longer dimmed.

A second example: A is current, B is expired and C is valid, and the user deletes A. Today the remaining rows are B and C, so B becomes current and is posted as the sticky account. With the change, C becomes current and is posted, B stays dimmed, and B's pid stays in expiredPids.

One ordering edge remains. A check for a stale cookie might answer after the user has already relogged that pid, and the late refusal would mark it expired again. The overlay covering the list while checks run probably stops the relogin button from being tapped that early. That depends on the layout consuming touches, which still has to be checked. The add button outside the list is harmless here, because an added account lands in storage through addAndUpdate and the later setData reads storage.

Several comments describe the deletion and have to follow it: the class comment, the notes on checkCookieIsInvalid and setData, the relogin handler comment and the onActivityResult comment about duplicates. A test should pin down four things. A refused reply leaves the account stored and listed, and it cannot be switched to. A 201 result for a listed pid replaces both the stored cookie and the row. Deleting the current account skips expired rows when choosing the next one. And with no stored accounts the overlay ends up hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored accounts, checks each stored cookie against a user info endpoint when the
- * screen opens, and lets the user switch, add or delete accounts. onCreate builds the adapter and
- * starts one check per account, and when every check has answered, setData rebuilds the rows from
- * SPUtil storage. A switch saves the chosen account as current and runs the userInfo.js script,
- * whose reply replaces that account's stored entry. Changes of current account are posted as
- * sticky EventBus events, and onBackPressed sets result 201.
+ * screen opens, and lets the user switch, add, relogin or delete accounts. onCreate builds the
+ * adapter, shows the loading overlay and starts one check per account, and when every check has
+ * answered, setData rebuilds the rows from SPUtil storage and hides the overlay. Accounts whose
+ * cookie is refused stay stored and are drawn as expired; they cannot be switched to, and the
+ * relogin button opens the login screen, whose result replaces the stored entry with the same pid.
+ * A switch saves the chosen account as current and runs the userInfo.js script, whose reply
+ * replaces that account's stored entry. Changes of current account are posted as sticky EventBus
+ * events, and onBackPressed sets result 201.
  */
 package com.dalretia.jdqd.a_ui.jd_login;
 
@@ -43,7 +46,9 @@
 import com.stardust.OnMessageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,23 @@
      */
     private int oldCount;
     private int currentNum;
+
+    /**
+     * Pids whose cookie the startup check refused. These accounts stay stored and listed, but are
+     * drawn as expired and cannot be switched to. A fresh login or a delete of the pid clears it.
+     * The set lives only in memory, because the checks run again each time the screen opens.
+     */
+    private final Set<String> expiredPids = new HashSet<>();
+
+    /**
+     * Shown after the account text of an expired row.
+     */
+    private static final String EXPIRED_SUFFIX = "（已失效）";
+
+    /**
+     * Shown below an expired row when it is tapped instead of switching to it.
+     */
+    private static final String EXPIRED_TIPS = "登录已失效，请点击重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,14 @@
                     tips.setVisibility(View.GONE);
                 }
 
+                // An expired row keeps its data but is dimmed and marked after the account, so the
+                // user sees which login has to be renewed. Both are set on every bind, because
+                // holders are recycled between rows.
+                boolean expired = isExpired(item);
+                String account = expired ? item.getAccount() + EXPIRED_SUFFIX : item.getAccount();
                 helper.setText(R.id.jd_name, item.getName())
-                        .setText(R.id.jd_jd, item.getAccount());
+                        .setText(R.id.jd_jd, account);
+                helper.itemView.setAlpha(expired ? 0.5f : 1f);
                 Glide.with(JDAccountActivity.this).load(item.getPhotoUrl()).into((ImageView) helper.getView(R.id.jd_photo));
 
                 // Sends taps on the relogin button to the child click listener below instead of
@@ -115,6 +143,13 @@
             // Accounts match by pid, so only the clicked bean becomes selected, is saved as current
             // and starts a user info refresh, even when two accounts share a name.
             JDAccountBean clickedBean = (JDAccountBean) adapter.getData().get(position);
+            // An expired account cannot be switched to, because userInfo.js would run with a
+            // refused cookie and the overlay would wait for a reply. A tip under the row points to
+            // the relogin button instead, and nothing is selected or saved.
+            if (isExpired(clickedBean)) {
+                showPopup(view, EXPIRED_TIPS);
+                return;
+            }
             // The loading overlay stays visible until the getUserInfo callback hides it.
             loadingView.setVisibility(View.VISIBLE);
             for (JDAccountBean bean : (ArrayList<JDAccountBean>) adapter.getData()) {
@@ -133,11 +168,11 @@
 
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The relogin button opens the same delete prompt as a long press, using the row's pid
-            // and position.
+            // The relogin button opens the login screen, and onActivityResult puts the fresh login
+            // in place of the row and stored entry with the same pid. Deleting stays on the long
+            // press.
             if (view.getId() == R.id.relogin) {
-                JDAccountBean bean = (JDAccountBean) adapter.getData().get(position);
-                askDialog(bean.getPid(), position);
+                startActivityForResult(new Intent(JDAccountActivity.this, JDLoginActivity.class), 10010);
             }
         });
 
@@ -150,14 +185,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With no stored list, no check starts. With an empty list, oldCount is 0 and no callback
-        // ever calls setData, so the rows stay empty either way.
+        // The overlay covers the list while the checks run, and setData hides it once every check
+        // has answered. With no stored list or an empty one no check starts and setData is never
+        // called, so the overlay is hidden at once and the rows stay empty.
         list = SPUtil.getInstance().getAccountList();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
             // Fixed before any request goes out, because each callback compares currentNum against
             // it.
             oldCount = list.size();
             list.forEach(this::checkCookieIsInvalid);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -211,26 +250,30 @@
             // Posted before the list loop, so subscribers get the new account whether or not it
             // was already listed.
             EventBus.getDefault().postSticky(newBean);
+            // A fresh login ends the expired state of its pid.
+            expiredPids.remove(newBean.getPid());
             boolean isExisted = false;
-            // Selects the row whose pid matches the new account, clears the rest, and records in
-            // isExisted whether it was already a row.
-            for (JDAccountBean bean : adapter.getData()) {
+            // Replaces the row whose pid matches the new account with the fresh, selected bean,
+            // clears the rest, and records in isExisted whether it was already a row.
+            List<JDAccountBean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                JDAccountBean bean = rows.get(i);
                 if (bean.getPid().equals(newBean.getPid())) {
                     isExisted = true;
-                    bean.setSelect(true);
+                    rows.set(i, newBean);
                 } else {
                     bean.setSelect(false);
                 }
             }
             adapter.notifyDataSetChanged();
 
-            // Only an unseen pid is appended and stored, so logging in again with a listed account
-            // adds no duplicate.
-            if (!isExisted) {
-
+            // An unseen pid is appended and stored. A listed pid adds no duplicate, but its stored
+            // entry takes the fresh bean and cookie, so a relogged expired account works again.
+            if (isExisted) {
+                replaceStoredAccount(newBean);
+            } else {
                 adapter.addData(newBean);
                 SPUtil.getInstance().addAndUpdate(newBean);
-
             }
         }
     }
@@ -246,15 +289,23 @@
         dialog.show();
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> dialog.dismiss());
         view.findViewById(R.id.ok).setOnClickListener(view1 -> {
-            // The row is removed first, so the checks below see the list without it.
+            // The row is removed first, so the checks below see the list without it. Its pid
+            // leaves the expired set as well.
             adapter.remove(position);
+            expiredPids.remove(pid);
             // Only deleting the current account picks a new one, and deleting any other row leaves
             // the current account as it is.
             if (SPUtil.getInstance().getCurrentAccount().getPid().equals(pid)) {
                 if (adapter.getData().size() > 0) {
-                    // The first remaining row becomes current, and the loop selects it by pid and
-                    // clears every other row.
+                    // The first remaining row that is not expired becomes current, or the first row
+                    // when all are expired. The loop selects it by pid and clears every other row.
                     JDAccountBean bean = adapter.getData().get(0);
+                    for (JDAccountBean candidate : adapter.getData()) {
+                        if (!isExpired(candidate)) {
+                            bean = candidate;
+                            break;
+                        }
+                    }
                     for (JDAccountBean account : adapter.getData()) {
                         if (account.getPid().equals(bean.getPid())) {
                             account.setSelect(true);
@@ -337,8 +388,8 @@
 
     /**
      * Each reply or failure increments currentNum, and setData runs when the count reaches
-     * oldCount. The delete for an invalid cookie comes before that check, so setData never lists a
-     * refused account.
+     * oldCount. A refused account is added to expiredPids before that check, so setData lists it
+     * and the adapter draws it as expired.
      */
     private void checkCookieIsInvalid(JDAccountBean bean) {
         // Sends one GET per account with its cookie as the Cookie header. Replies arrive in any
@@ -349,10 +400,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reply whose msg is anything other than exactly success is treated as
-                        // refused, and that account is deleted from storage by pid.
+                        // refused. The account stays in storage and is only marked expired by pid,
+                        // so the user can renew it with relogin instead of losing it.
                         CheckCookieIsInvalidBean validBean = new Gson().fromJson(response.body(), CheckCookieIsInvalidBean.class);
                         if (!validBean.getMsg().equals("success")) {
-                            SPUtil.getInstance().deleteAccount(bean.getPid());
+                            expiredPids.add(bean.getPid());
                         }
                         currentNum++;
                         // For 3 accounts, the third reply of any kind makes currentNum 3 and
@@ -391,9 +443,37 @@
             }
             validList.add(bean);
         }
-        // Replaces all rows at once, and validList holds every stored account because refused ones
-        // were already deleted from storage.
+        // Replaces all rows at once. validList holds every stored account, refused ones included,
+        // and convert draws those as expired from expiredPids.
         adapter.setNewData(validList);
+        // Every check has answered by now, so the overlay shown in onCreate is hidden.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the startup check refused the cookie of bean's pid and no fresh login has
+     * replaced it since.
+     */
+    private boolean isExpired(JDAccountBean bean) {
+        return expiredPids.contains(bean.getPid());
+    }
+
+    /**
+     * Puts bean, cookie included, in place of every stored entry with the same pid, and saves the
+     * list. Unlike the userInfo.js reply, a fresh login brings its own cookie, so the stored one is
+     * not kept.
+     */
+    private void replaceStoredAccount(JDAccountBean bean) {
+        List<JDAccountBean> stored = SPUtil.getInstance().getAccountList();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (bean.getPid().equals(stored.get(i).getPid())) {
+                stored.set(i, bean);
+            }
+        }
+        SPUtil.getInstance().setAccountList(stored);
     }
 
 }
